The import collection can list ids that do not exist. When a depot or product on an import record has no id yet, the record is still filed under a null key. A null product id then shows up in the product id lists, and a null depot id collects products of its own. Such records should be dropped, just as records with no depot or product already are, and neither listing should ever return a null product id. Separately, a depot key that is present but mapped to nothing should no longer make adding a record fail.

The collection is a HashMap from depot id to an inner map from product id to record. addDepotProductImportDataVo skips a record only when its depotPo or productPo reference is null. Once both references exist, it uses depotPo.getId() and productPo.getId() as keys without looking at them. A depot or product object without an id therefore still produces an entry: a null outer key, a null inner key, or both. HashMap accepts null keys, so nothing fails at the time the record is added.

The damage shows up when reading. getProductIds() puts every inner key set into a HashSet and returns it as a list, so a null product id becomes one element of the result. getProductIds(depotId) copies the inner key set of one depot, which can also contain null. Passing a null depot id returns whatever was filed under the null outer key. The service takes the all-depot list as the product ids of the import, probably to load or compare products, so a null element there probably fails later and further from its cause.

Two examples. Take a record for depot "D1" whose product has a null id. Today the map becomes {"D1": {null: record}}, getProductIds() returns [null], and getProductIds("D1") returns [null]. Now take a record whose depot id is null, with product 7. Today that gives {null: {7: record}}: getProductIds() returns [7], and so does getProductIds(null). Product 7 is reported as imported, but not for any real depot. With the new lines, both records are dropped, and each of these calls returns an empty list.

The add path has a second weakness. It checks containsKey and then calls this.get(...).put(...). Because the class is itself a HashMap, code can store a depot id mapped to null through the inherited put. getProductIds() already allows for that case with its null check on the value, but the add path would throw a NullPointerException. I restructure the method around one lookup. I read the id values once into locals, return early when either is null, get the inner map, create and store a new one when it is missing or null, and then put the record. The result for well-formed records does not change: a new depot gets a new inner map, and a repeated depot and product pair still replaces the earlier record.

The other option would be to file such records and filter only in the readers. But then the map would hold entries no caller can use, and getProductIds(null) would still reach them. Rejecting the record when it is added matches the documented rule that incomplete records are dropped without notice. I widen that rule to cover missing ids and change the method comment to say so. I avoid any test for blank depot strings, because the file says nothing about what a valid depot id looks like.

The readers still need a small amount of filtering, because entries can come in through the inherited map methods. getProductIds(depotId) returns an empty list at once for a null depot id, and it copies the inner keys one at a time, skipping null. I iterate as Long, since the existing addAll into a List<Long> shows that the inner keys are Long. getProductIds() skips entries whose depot key or value is null. It then calls remove(null) on the HashSet, which allows null elements, before building the list. The de-duplication and the hash-set order described in its comment do not change. I update that comment, the one on getProductIds(depotId), and the class header. I also check that the local productId compiles whether getId returns Long or long; for long the null check is never true, which does no harm.

Tests should cover the following. A record with a product whose id is null, and a record with a depot whose id is null, each leave the collection empty. getProductIds(null) returns an empty list. An entry stored as put("D1", null), followed by a record for "D1" and product 5, gives [5] instead of throwing. Depot A with products 1 and 2 and depot B with products 2 and 3 still give the three ids 1, 2 and 3. Adding a second record for the same depot and product keeps only the later record.

@@ -2,7 +2,8 @@
  * Groups import records into a two-level map from depot id to product id to record, so that the
  * product ids imported for one depot, or for all depots, can be listed.
  * addDepotProductImportDataVo adds records one at a time and builds each depot's inner map the
- * first time that depot is seen. The two getProductIds methods only read.
+ * first time that depot is seen; it only files records whose depot and product both carry an id.
+ * The two getProductIds methods only read, and never list a null product id.
  */
 package com.cydalix.vo.price;
 
@@ -21,32 +22,45 @@
 public class DepotProductImportDataCollection extends HashMap<String, ProductIdToDepotProductImportDataVo> {
 
     /**
-     * A record with no depot or no product is dropped without notice. A second record for the same
-     * depot and product replaces the first.
+     * A record with no depot or no product is dropped without notice, and so is a record whose
+     * depot or product has no id, since it cannot be filed under either key. A second record for
+     * the same depot and product replaces the first.
      */
     public void addDepotProductImportDataVo(final DepotProductImportDataVo depotProductImportDataVo) {
         ProductPo productPo = depotProductImportDataVo.productPo;
         DepotPo depotPo = depotProductImportDataVo.depotPo;
-        if (depotPo != null && productPo != null) {
-            if (containsKey(depotPo.getId())) {
-                this.get(depotPo.getId()).put(productPo.getId(), depotProductImportDataVo);
-            } else {
-                ProductIdToDepotProductImportDataVo productIdToDepotProductImportDataVo = new ProductIdToDepotProductImportDataVo();
-                productIdToDepotProductImportDataVo.put(productPo.getId(), depotProductImportDataVo);
-                this.put(depotPo.getId(), productIdToDepotProductImportDataVo);
-            }
+        if (depotPo == null || productPo == null) {
+            return;
         }
+        String depotId = depotPo.getId();
+        Long productId = productPo.getId();
+        if (depotId == null || productId == null) {
+            return;
+        }
+        ProductIdToDepotProductImportDataVo productIdToDepotProductImportDataVo = this.get(depotId);
+        if (productIdToDepotProductImportDataVo == null) {
+            productIdToDepotProductImportDataVo = new ProductIdToDepotProductImportDataVo();
+            this.put(depotId, productIdToDepotProductImportDataVo);
+        }
+        productIdToDepotProductImportDataVo.put(productId, depotProductImportDataVo);
     }
 
     /**
-     * Returns a new list, so changing it leaves the map alone. An unknown depot id, or a depot
-     * with no products, gives an empty list.
+     * Returns a new list, so changing it leaves the map alone. An unknown or null depot id, or a
+     * depot with no products, gives an empty list. A null product id is never listed.
      */
     public List<Long> getProductIds(String depotId) {
         List<Long> productIds = Lists.newArrayList();
+        if (depotId == null) {
+            return productIds;
+        }
         ProductIdToDepotProductImportDataVo productIdToDepotProductImportDataVo = this.get(depotId);
         if (MapUtils.isNotEmpty(productIdToDepotProductImportDataVo)) {
-            productIds.addAll(productIdToDepotProductImportDataVo.keySet());
+            for (Long productId : productIdToDepotProductImportDataVo.keySet()) {
+                if (productId != null) {
+                    productIds.add(productId);
+                }
+            }
         }
         return productIds;
     }
@@ -54,16 +68,18 @@
     /**
      * Collects the product ids of every depot into a set, so a product imported for several depots
      * appears once. For example, depot A with {1, 2} and depot B with {2, 3} give 1, 2 and 3, in
-     * hash-set order rather than insertion order.
+     * hash-set order rather than insertion order. Entries under a null depot id, and null product
+     * ids, are left out.
      */
     public List<Long> getProductIds() {
         Set<Long> productIds = Sets.newHashSet();
         for (Map.Entry<String, ProductIdToDepotProductImportDataVo> depotIdToProductIds : this.entrySet()) {
             ProductIdToDepotProductImportDataVo productIdToDepotProductImportDataVo = depotIdToProductIds.getValue();
-            if (productIdToDepotProductImportDataVo != null) {
+            if (depotIdToProductIds.getKey() != null && productIdToDepotProductImportDataVo != null) {
                 productIds.addAll(productIdToDepotProductImportDataVo.keySet());
             }
         }
+        productIds.remove(null);
         return Lists.newArrayList(productIds);
     }
 
